The screen-test helpers that read what a screen started crash with a bare NullPointerException when the expectation is wrong. This happens when a screen started nothing more. It also happens when a helper expects a screen but gets an intent that names no screen, such as a browser view. The failure then points into the helper and says nothing about which screen or what was started.

These helpers should fail as proper test assertions, with a message that names the screen that started nothing or describes the intent that opened no screen. Passing tests must behave exactly as today.

The helpers `follow`, `startedScreen` and `assertViewed` all pop the next intent from `shadowOf(from).getNextStartedActivity()` and use it straight away. `follow` passes it to `open(Intent)`, which calls `intent.getComponent().getClassName()`. `startedScreen` calls `getComponent().getClassName()` itself. `assertViewed` reads `getAction()` from it. The header comment already says the queue gives null once nothing is left. The comment inside `follow` admits that a null there makes `open` throw and asks callers to use it only after a start.

So when a test's expectation is off, the failure is a NullPointerException thrown from inside this helper. A test can be off because the screen never started anything, or because an earlier helper call already consumed the start. The stack trace points at the chained call in the helper, not at the test's expectation, and nothing says which screen was asked. A NullPointerException is also reported as an error rather than as a failed assertion, which makes a wrong expectation look like broken test code.

There is a second path to the same crash. An implicit intent, like the ACTION_VIEW intents that `assertViewed` checks for, has no component. If a screen opens a page before the start a test expects, `follow` or `startedScreen` pops that view intent. `getComponent()` then returns null and the next call throws. The same happens if `open(Intent)` is handed an intent that names no class. Again the message says nothing about what was actually started.

I fix this with two small private helpers. The first pops the next start and asserts it is non-null, with a message built from the activity's class name. The second takes an intent, asserts it exists and that it has a component, and returns the component's class name. Its message includes the intent itself, so the failure shows the action and data of what was started instead. `follow`, `startedScreen` and `assertViewed` pop through the first helper. `open(Intent)` and `startedScreen` read the class name through the second. I use `assertNotNull` from JUnit because the file already asserts with JUnit's `assertEquals`, and this turns the crash into an ordinary assertion failure. The static import for it comes with the change.

I considered letting `follow` peek at the queue and skip intents without a component until it finds a screen. That would quietly drop a start the test never looked at. It would also break the promise in the header comment that each call consumes exactly one start. Failing loudly at the first mismatch keeps the queue's order meaningful, which the tests rely on. `InstallTest`, for instance, checks a view, then the ads, then the started screen, with the view and the started screen both from the same screen's queue.

Nothing changes when the expectation is right. A present intent with a component yields the same class name. `Class.forName` and `asSubclass` work as before, and `Robolectric.buildActivity(screen, intent).setup().get()` still receives the same intent, so `getIntent` on the new screen returns it. `follow` and the Intent form of `open` keep their `throws ClassNotFoundException`. Callers such as `WheelTest`, which chain `follow(home)` and then `follow(wheel)`, compile and behave unchanged. `assertViewed` still compares the action and then the data string, with the same messages, when the popped intent is an explicit screen start rather than a view. That case already fails as a proper assertion, since `getAction()` returns null there. `open(Class)`, `ads` and `assertPortraitWithFont` are untouched.

Two examples. Suppose a test calls `startedScreen(home)` when home started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the change, the assertion fails with the activity's class name followed by "started no further screen". Now suppose a test calls `follow(install)` while the next queued start is the view of the more-apps page. Today `open` throws a NullPointerException on `getComponent().getClassName()`. With the change, the assertion fails with "intent names no screen: " followed by the intent's description, which shows the view action and its data.

Two comments become false and need mending. The header comment says the next call sees null when none is left. That is still true of the queue, but the helpers now fail instead of returning or passing the null on, so I reword it to say so. The remark in `follow` that a null makes `open` throw goes away, because that is now covered by a readable assertion.

A test of the helpers themselves would pin down three cases. The first opens a screen that starts nothing, then checks that `startedScreen` and `follow` raise an AssertionError naming that screen. The second queues a view intent, then checks that `follow` fails with a message containing the intent rather than a NullPointerException. The third confirms that a normal explicit start still yields the class name and opens the screen with the same intent.

@@ -1,12 +1,15 @@
 /*
  * Every helper that reads started activities pops from the activity's shadow queue. Each call
- * consumes one start, and the next call sees the following start, or null when none is left. open
- * runs a screen through Robolectric's setup lifecycle. follow and the Intent form of open pass the
- * intent along, so the new screen's getIntent returns it.
+ * consumes one start, and the next call sees the following start. When none is left, or when a
+ * screen is wanted from an intent that names no screen, the helper fails with a message that says
+ * so rather than with a NullPointerException. open runs a screen through Robolectric's setup
+ * lifecycle. follow and the Intent form of open pass the intent along, so the new screen's
+ * getIntent returns it.
  */
 package com.pelvomex.of.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,24 +34,23 @@
 
     /** Opens the screen that the activity started last, as Android would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        // A null from the queue makes open throw, so call this only after a start.
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(nextStart(from));
     }
 
     /** Opens the screen that the intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(screenOf(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static String startedScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(nextStart(from));
     }
 
     /** Asserts that the activity last started a view of the page that the string names. */
     static void assertViewed(Activity from, int uri) {
-        Intent view = shadowOf(from).getNextStartedActivity();
+        Intent view = nextStart(from);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(from.getString(uri), view.getDataString());
     }
@@ -73,4 +75,18 @@
             assertEquals("fonts/9303.ttf", shadow.getFontDescription().getFamilyName());
         }
     }
+
+    /** Pops the next start of the activity, failing when the activity started nothing more. */
+    private static Intent nextStart(Activity from) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no further screen", start);
+        return start;
+    }
+
+    /** The class name of the screen that the intent opens, failing when it names no screen. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no intent to open a screen from", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
